The mobile data tile announces only its name to screen reader users. Its content description is always the display name, so someone using TalkBack hears the same thing whether mobile data is on, off or unavailable. The on/off state exists only as the visual secondary label. When the tile is available, the spoken description should carry the same on/off word the screen shows, alongside the name. When the tile is unavailable, including in airplane mode, it should still be announced by its name alone, as today. Nothing visible on the tile should change.

Today the builder callback handed to QSTileState.Companion.build sets contentDescription to the display name at the start, before it looks at the model. It then picks an activation state, an enabled state and, only in the available branch, a secondaryLabel taken from the enabled or disabled string. The content description therefore never depends on the model. It is the same string in all three outcomes: active, inactive and unavailable. A sighted user reads the state from the secondary label. An accessibility service that speaks the content description gets only the name, so a blind user cannot tell from the tile whether mobile data is on.

The cause is structural. The description is written before the branch that decides the label, so it cannot use the label. My fix is to decide the label first. Each available branch puts the chosen string into a local. The unavailable branch leaves that local null. The content description is then built once, after the branching, from the name and that local. Because every path assigns the local exactly once, I can declare it final and the compiler checks that the branches stay complete.

The joining goes into a small static helper inside the class. When there is a label it returns the name, a comma-and-space separator and the label. When the label is null or empty it returns the name unchanged. I keep the separator in a named constant so it is not a bare literal inside the callback. The helper stays package-private so a test in the same package can call it directly without building a whole QSTileState.

I thought about adding a dedicated format string resource, like "%1$s, %2$s", which would let translators reorder the parts. The change only has the three strings this mapper already uses, though, and adding resources is outside its scope. A comma-joined "name, state" pair is also the usual pattern screen readers handle well. Another option was to repeat the two getString calls when building the description, but then the spoken and visible state could drift apart if someone later edits only one branch. Reusing the same local keeps them tied together.

The unavailable path deserves care. The existing comment says that branch sets no secondary label and that an unavailable tile carries only its name. I keep both facts true. builder.secondaryLabel is still left untouched there, and the helper falls back to the bare name when the local is null. I do not invent an "unavailable" or "airplane mode" phrase. There is no string for it, and the DISABLED enabled state is probably already exposed to accessibility services by the tile view. The rule that airplane mode wins over availability is unchanged: isAvailable true with isAirplaneMode true still goes to UNAVAILABLE and DISABLED, and now also gets the bare-name description.

Two examples make this concrete. Take a model with isAvailable true, isAirplaneMode false and isActive true. Today it gives ACTIVE, ENABLED, a secondaryLabel equal to the quicksettings_mobile_connectivity_enabled string, and a contentDescription equal to the display name only. Afterwards the first three are identical, and the contentDescription becomes the display name, a comma, a space, and that same enabled string. Now take isAvailable true with isAirplaneMode true. Both today and afterwards it gives UNAVAILABLE, DISABLED, no secondary label, and a contentDescription that is exactly the display name.

Other parts stay as they are. The label passed to build, the icon, the CLICK and LONG_CLICK action set, and every activation and enabled state are unchanged. Only the order of field assignments inside the callback moves, and that is harmless because the builder is plain mutable state read after the callback returns. The store-store fence before build still covers the captured locals, since the captured set is the same: the model, resources and the name.

The header comment at the top of the file says the builder is filled "with the name as content description". That becomes false, so I rewrite it to say the description pairs the name with the on/off label when there is one.

A test should pin down all three outcomes through map. Active should give a description of name plus separator plus enabled string. Inactive should give name plus separator plus disabled string. Unavailable or airplane mode should give exactly the name, with secondaryLabel still null. It should also check the helper on its own with a null label and with an empty label, so that neither produces a dangling ", " at the end of the spoken text.

@@ -1,8 +1,8 @@
 /*
  * Turns a MobileConnectivityTileModel into the quick settings state for the mobile data tile. It
- * loads the display name and LTE icon, then fills a state builder with the name as content
- * description, click and long-click actions, and an activation and enabled state chosen from the
- * model's flags.
+ * loads the display name and LTE icon, then fills a state builder with a content description that
+ * pairs the name with the on/off label when there is one, click and long-click actions, and an
+ * activation and enabled state chosen from the model's flags.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.mobileconnectivity.ui.mapper;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MobileConnectivityTileMapper implements QSTileDataToStateMapper {
+    /**
+     * Placed between the tile name and its on/off label in the spoken content description.
+     */
+    static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Read on each map call to get the Resources for the label strings.
      */
@@ -45,31 +50,47 @@
             @Override
             public final Object invoke(Object builderObject) {
                 QSTileState.Builder builder = (QSTileState.Builder) builderObject;
-                builder.contentDescription = string;
                 builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
                 // Airplane mode wins over availability: with isAvailable and isAirplaneMode both
                 // true, the tile is still UNAVAILABLE and DISABLED.
+                final String secondaryLabel;
                 if (mobileConnectivityTileModel.isAvailable && !mobileConnectivityTileModel.isAirplaneMode) {
                     // Only this branch sets an on/off secondary label; for example, available, not
                     // in airplane mode and active gives ACTIVE, ENABLED and the "enabled" string.
                     if (mobileConnectivityTileModel.isActive) {
                         builder.activationState = QSTileState.ActivationState.ACTIVE;
                         builder.enabledState = QSTileState.EnabledState.ENABLED;
-                        builder.secondaryLabel = resources.getString(R.string.quicksettings_mobile_connectivity_enabled);
+                        secondaryLabel = resources.getString(R.string.quicksettings_mobile_connectivity_enabled);
                     } else {
                         builder.activationState = QSTileState.ActivationState.INACTIVE;
                         builder.enabledState = QSTileState.EnabledState.ENABLED;
-                        builder.secondaryLabel = resources.getString(R.string.quicksettings_mobile_connectivity_disabled);
+                        secondaryLabel = resources.getString(R.string.quicksettings_mobile_connectivity_disabled);
                     }
+                    builder.secondaryLabel = secondaryLabel;
                 } else {
                     // This branch sets no secondary label, so an unavailable tile carries only its
                     // name.
                     builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
                     builder.enabledState = QSTileState.EnabledState.DISABLED;
+                    secondaryLabel = null;
                 }
+                // The spoken description repeats the visible on/off label, so screen reader users
+                // hear the same state that is shown on the tile.
+                builder.contentDescription = contentDescriptionFor(string, secondaryLabel);
                 // The callback returns Unit; its work is done by filling in the builder.
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Joins the tile name with its on/off label so that a screen reader announces the state along
+     * with the name. Without a label, as for an unavailable tile, the name stands alone.
+     */
+    static String contentDescriptionFor(String name, String secondaryLabel) {
+        if (secondaryLabel == null || secondaryLabel.isEmpty()) {
+            return name;
+        }
+        return name + CONTENT_DESCRIPTION_SEPARATOR + secondaryLabel;
+    }
 }
